On Android 6.0 and later, when the survey page itself comes back as missing or the server fails, the user is left with the raw server response. Older versions get the bundled fallback page. Show that page here too, without reacting to failed images or scripts.

The check in the title callback is the only handling of HTTP failures I find around here, and it stops at the version test: SDK_INT must be below M, and the title must contain "404", "500" or "Error". From API 23 on that condition is always false, so a page that answers with an error status stays on screen as the server sent it. The platform does report such answers from that level through onReceivedHttpError, but as far as I can tell this client does not override it, so the report goes unused.

I could simply drop the version test, but guessing from a title is weak. A healthy survey whose title contains "500" would be replaced, and a 503 page titled "Service Unavailable" would be missed. The callback gives the real status code and says whether the request is for the main frame. So I leave the title check alone for old devices, where the callback never fires, and use the status on newer ones. The same two loads, about:blank and then the asset page, keep the result identical for the user.

The callback also fires for images, scripts and frames, so the main-frame test is essential: one missing icon must not wipe out a working survey. I limit the statuses to 404 and anything from 500 up. A 401 or 403 may carry an explanation from the server, and the home screen opens this page with a token in its URL, so retrying the same address would probably not help there. Those responses stay as they are today. The method needs an API annotation, since its super call exists only from level 23.

Take API 26 and a main page answering 503. Today 26 < 23 is false, so the server's error body remains; with the new method 503 >= 500 holds and the fallback page loads. A 404 for an image on a page that loaded fine changes nothing in either case, because isForMainFrame is false. A test should pin down both of these, plus a main-frame 403 that leaves the page in place. It is also worth checking that retrying from the fallback page works after an HTTP failure, as it probably does after a connection failure.

@@ -29,6 +29,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -268,8 +270,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only below API 23, a title containing "404", "500" or "Error" swaps in the
-                // bundled fallback page; about:blank is loaded first to clear the current content.
+                // Only below API 23, where onReceivedHttpError is never called, a title containing
+                // "404", "500" or "Error" swaps in the bundled fallback page; about:blank is loaded
+                // first to clear the current content.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
                     view.loadUrl("about:blank");
                     view.loadUrl("file:///android_asset/index.html");
@@ -331,6 +334,19 @@
         }
 
         @Override
+        @android.annotation.TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and frames; only a missing page or a server failure
+            // of the page itself switches to the fallback page.
+            int statusCode = errorResponse.getStatusCode();
+            if (request.isForMainFrame() && (statusCode == 404 || statusCode >= 500)) {
+                view.loadUrl("about:blank");
+                view.loadUrl("file:///android_asset/index.html");
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不继续加载
             handler.cancel();
